HorizontalCapStretchImage always cuts square end caps, one bitmap height wide on each side. Artwork whose ends are longer than that has part of the end caught in the stretched middle and distorted, and artwork with different ends, or only one, cannot be described at all. Let callers set the width of each cap separately, relative to the image height, with zero meaning no cap on that side. Caps that together exceed the bitmap should shrink in proportion. Callers that set nothing must get exactly the drawing they get today.

The composable splits the bitmap using one number, cap, which is the bitmap height limited to half the bitmap width. The same number is used on both sides, and the drawn caps are likewise both outputCap wide, the canvas height truncated to whole pixels. So the shape of the ends is assumed twice: they are square, and they are alike. Nothing in the signature lets a caller say otherwise, since it takes only the resource and a modifier.

The cost shows as soon as the artwork breaks that assumption. Take a 120x20 bitmap whose left ornament is 30 pixels wide and whose right end is 10, drawn on a 400x40 canvas. Today cap is 20, middleSource is 80, outputCap is 40 and middleDestination is 320. Height scales by 2, but the middle scales by 4 horizontally, so the last 10 pixels of the left ornament come out 40 wide instead of 20. On the right, 10 pixels of plain strip are frozen into the cap for no reason.

I want each cap described by a ratio of width to height, one for the left and one for the right, both defaulting to 1. A width in bitmap pixels would be the more obvious parameter, but it ties the call site to one particular bitmap, and a resource may well exist at several densities with different pixel sizes. A ratio holds for all of them. It also serves both sides of the calculation: the source cap is the bitmap height times the ratio, the output cap is the canvas height times the same ratio, so a cap that fits keeps its proportions apart from rounding. For the example, ratios of 1.5 and 0.5 give source caps of 30 and 10, a middle of 80, output caps of 60 and 20, and a middle of 320. The ornament then scales by 2 in both directions.

The limit of half the bitmap per cap cannot stay as it is. With uneven ends, a left cap wider than half is perfectly sensible when the right one is narrow. What matters is that the two together fit, so I compare their sum with the bitmap width and, only when it is too large, scale both by the same factor. On a 30x20 bitmap, ratios of 1.5 and 0.5 ask for 30 and 10, and integer division brings them to 22 and 7 with one pixel of middle left.

That rule has to reproduce the present result for equal caps, and it does. With both ratios at 1 the wanted width is the bitmap height on each side. If twice the height exceeds the width, each cap becomes the height times the width over twice the height, which is half the width rounded down. That is exactly what coerceAtMost(bitmap.width / 2) yields: the 30x20 bitmap still gives 15 and 15 with no middle, and a 39x20 one still gives 19 and 19 with a middle of 1. I do the multiplication in Long so that a very large ratio cannot overflow it.

A ratio of zero needs care because the output cap is currently held to at least 1 pixel. If I kept that floor unconditionally, a side with no cap would reserve a pixel that nothing paints. So the width helper returns 0 for a ratio of zero or below and applies the floor only to positive ratios. The same helper works on the bitmap height, which means a tiny positive ratio still asks for one source pixel. The drawing helper is described as skipping slices of zero width, so an absent cap needs no branch at the call. With ratios 1 and 0, the 120x20 bitmap on the 400x40 canvas has a middle of 100 source pixels stretched over 360, right to the edge.

I leave the narrow canvas alone. When the output caps do not fit side by side, the middle is dropped and the right cap, drawn last, covers part of the left one. Squeezing them would arguably look better, but it would alter what existing callers see, and that is a separate decision. The remark about a canvas narrower than twice its height is only true for square caps, though, so it has to speak of the combined cap widths instead. The opening description and the example comments need the same correction.

The new parameters go after modifier with defaults, so existing source calls, positional or named, keep compiling. The ratios refer to the physical left and right, matching how the slices are placed today; I do not introduce any mirroring for right-to-left layouts.

Tests should pin the arithmetic first: default ratios on 120x20, 39x20 and 30x20 bitmaps must give the same slices as now, and the 1.5 and 0.5 pair must give the figures above, including the shrunken 22 and 7. A rendering check with a distinctly coloured strip should then confirm that a zero ratio on either side leaves no blank column at that edge, and that a canvas too narrow for both caps still shows the right one on top.

@@ -1,6 +1,7 @@
 /*
- * Renders a bitmap resource as a three-slice horizontal image. Square end caps are taken from each
- * side of the source and scaled to the canvas height. The middle strip that remains is stretched
+ * Renders a bitmap resource as a three-slice horizontal image. End caps, square unless the caller
+ * sets other width-to-height ratios, are taken from each side of the source and scaled to the
+ * canvas height. The middle strip that remains is stretched
  * to fill the width between the caps. The composable works out the source and destination
  * rectangles and hands each slice to a private DrawScope helper, which skips any slice with zero
  * width or height.
@@ -18,52 +19,69 @@
 import org.jetbrains.compose.resources.imageResource
 
 // Draws the bitmap with fixed left/right caps and a horizontally stretched middle part.
+// Each cap ratio is the cap's width divided by the image height: 1 is a square cap, 0 is no cap.
 @Composable
 fun HorizontalCapStretchImage(
     resource: DrawableResource,
     modifier: Modifier = Modifier,
+    leftCapRatio: Float = 1f,
+    rightCapRatio: Float = 1f,
 ) {
     val bitmap = imageResource(resource)
     Canvas(modifier = modifier) {
         // An empty canvas draws nothing, which avoids zero-height caps.
         if (size.width <= 0f || size.height <= 0f) return@Canvas
 
-        // The source cap is square at the bitmap height but never wider than half the bitmap; for
-        // example, a 30x20 bitmap gives a cap of 15, the caps meet, and middleSource is 0.
-        val cap = bitmap.height.coerceAtMost(bitmap.width / 2)
-        val middleSource = (bitmap.width - cap * 2).coerceAtLeast(0)
-        // Output caps are squares at the canvas height, at least 1 px; for example, a 200x40
-        // canvas gives an outputCap of 40 and a middleDestination of 120.
-        val outputCap = size.height.toInt().coerceAtLeast(1)
-        val middleDestination = (size.width - outputCap * 2).toInt().coerceAtLeast(0)
+        // Source caps are the bitmap height times their ratio and shrink in proportion when they
+        // do not fit together; for example, a 30x20 bitmap at the default ratios gives two caps
+        // of 15, the caps meet, and middleSource is 0.
+        val wantedLeft = capWidth(bitmap.height.toFloat(), leftCapRatio)
+        val wantedRight = capWidth(bitmap.height.toFloat(), rightCapRatio)
+        val wantedTotal = wantedLeft.toLong() + wantedRight
+        val leftSource = fitCap(wantedLeft, wantedTotal, bitmap.width)
+        val rightSource = fitCap(wantedRight, wantedTotal, bitmap.width)
+        val middleSource = (bitmap.width - leftSource - rightSource).coerceAtLeast(0)
+        // Output caps apply the same ratios to the canvas height; for example, a 200x40 canvas at
+        // the default ratios gives two caps of 40 and a middleDestination of 120.
+        val leftOutput = capWidth(size.height, leftCapRatio)
+        val rightOutput = capWidth(size.height, rightCapRatio)
+        val middleDestination = (size.width - (leftOutput + rightOutput)).toInt().coerceAtLeast(0)
 
         drawImageCap(
             bitmap = bitmap,
             srcOffset = IntOffset.Zero,
-            srcSize = IntSize(cap, bitmap.height),
+            srcSize = IntSize(leftSource, bitmap.height),
             dstOffset = IntOffset.Zero,
-            dstSize = IntSize(outputCap, size.height.toInt()),
+            dstSize = IntSize(leftOutput, size.height.toInt()),
         )
-        // On a canvas narrower than twice its height, middleDestination is 0, and the right cap,
-        // drawn last, overlaps the left one.
+        // On a canvas narrower than both output caps together, middleDestination is 0, and the
+        // right cap, drawn last, overlaps the left one.
         if (middleSource > 0 && middleDestination > 0) {
             drawImageCap(
                 bitmap = bitmap,
-                srcOffset = IntOffset(cap, 0),
+                srcOffset = IntOffset(leftSource, 0),
                 srcSize = IntSize(middleSource, bitmap.height),
-                dstOffset = IntOffset(outputCap, 0),
+                dstOffset = IntOffset(leftOutput, 0),
                 dstSize = IntSize(middleDestination, size.height.toInt()),
             )
         }
         drawImageCap(
             bitmap = bitmap,
-            srcOffset = IntOffset(bitmap.width - cap, 0),
-            srcSize = IntSize(cap, bitmap.height),
-            dstOffset = IntOffset((size.width - outputCap).toInt(), 0),
-            dstSize = IntSize(outputCap, size.height.toInt()),
+            srcOffset = IntOffset(bitmap.width - rightSource, 0),
+            srcSize = IntSize(rightSource, bitmap.height),
+            dstOffset = IntOffset((size.width - rightOutput).toInt(), 0),
+            dstSize = IntSize(rightOutput, size.height.toInt()),
         )
     }
 }
+
+// Width of a cap at the given image height: at least 1 px, or 0 when the ratio turns the cap off.
+private fun capWidth(height: Float, ratio: Float): Int =
+    if (ratio > 0f) (height * ratio).toInt().coerceAtLeast(1) else 0
+
+// Keeps the cap when both caps fit into the available width, otherwise scales it down by its share.
+private fun fitCap(cap: Int, total: Long, available: Int): Int =
+    if (total <= available) cap else (cap.toLong() * available / total).toInt()
 
 private fun DrawScope.drawImageCap(
     bitmap: ImageBitmap,
